When the first page of a shop's posts fails to load, the card's row stays empty: no error is shown and there is no way to try again. Only failures of later pages reach the retry footer. The wait for the first page is just as silent. A user sees a shop name above a blank strip and cannot tell a broken connection from a shop with nothing to show.

The row should report a failed first load with the same retry, and show that a first load is running. Once the posts arrive, the row must still open at its first post, and later pages should behave as they do today.

The row gets its adapter from `adapter.withLoadStateFooter(LoadStateAdapter(0) { adapter.retry() })`. In the paging library that helper does two small things: it joins the two adapters, and it registers a listener that copies the `append` state into the footer. Nothing passes on the `refresh` state, which is the one that describes the first page.

That is the whole cause. Suppose the first request fails. The states arrive as `refresh = Error` and `append = NotLoading` with the end not reached, because no further page has been asked for yet. The footer is given the `NotLoading` value and by the library's default shows no item for it. The adapter has zero posts, so the row has zero items. The retry callback is wired up correctly and `adapter.retry()` would repeat a failed refresh, but there is nothing on screen to trigger it.

The direct remedy is to choose which state the footer receives. I want `refresh` to win when it is an `Error`, and also when it is `Loading` and the row has no posts; in every other situation the footer keeps receiving `append`. For the failure above, the footer now gets the `Error` and its existing retry becomes reachable. For an ordinary later page, with `refresh = NotLoading` and `append = Loading`, the last branch applies and the footer gets the same `Loading` value as at present.

I considered keeping `withLoadStateFooter` and adding a second listener that overrides it. Both listeners would then write to the same footer on each change, first `append` and then the corrected value, so the footer item could be removed and inserted again within one update. Building the `ConcatAdapter` directly gives the footer a single writer, and it is the same kind of adapter the helper returns. A separate error view laid over the row is another route, but it would need layout work and would duplicate a footer that already carries a retry.

The distinction between `Error` and `Loading` is deliberate. If the row already has posts and a refresh starts, a spinner at the far end says little about what is happening, so I leave that case with `append`. A refresh that fails over existing posts is different: the end of the row is where the user runs out of content, so an error with a retry belongs there. The small cost is that tapping retry in that case hides the footer until the result comes back, since the state turns to `Loading` while posts are present.

That second case matters because these cards are reused: the search list takes its `ProductsByShopView` from a holder's item view. A card can therefore probably still hold posts when a new load starts. I am not changing what happens to those posts here; I only make sure that a failed refresh over them is reported rather than swallowed.

Showing the footer in an empty row brings a side effect I have to handle. While the first page loads, the footer is the only item, at position 0. If 20 posts then arrive, they are inserted ahead of it and it moves to position 20 before being taken away. `LinearLayoutManager` picks its anchor from the children it has already laid out, and the only one is that footer, so the row could settle around the last of the 20 posts instead of the first. Today this cannot arise from a first load, because the footer never appears in an empty row.

So I remember when the footer stands alone, and the first time load states arrive with posts in the row I call `scrollToPosition(0)`. A pending scroll position takes precedence over the child anchor at the next layout. Position 0 is also right with the reversed horizontal layout manager, since reversing changes which end the first post sits at, not its index. The flag is recomputed on every change, so a later page or a refresh over existing posts never moves the row. If the first load succeeds with no posts at all, the flag simply clears and the footer falls back to `append`.

The check relies on `adapter.itemCount` already counting the new posts when the listener reports the finished refresh. The paging adapter presents the list before it publishes the matching load states, so that order holds. I read the count from the post adapter, not from the joined one, because the joined count would include the footer itself and the row would stop looking empty as soon as the footer appeared.

One thing still has to be checked on a device. `setHasFixedSize(true)` tells the row that its size does not depend on its content, so a lone footer will not make the row grow. The row's height is probably fixed in the layout, since the posts also arrive after the first layout pass, but I want to see the error item at full height in an otherwise empty card.

Tests should pin the choice of state and the scroll. A paging source that fails its first load should leave exactly one item in the row, and a retry that succeeds should replace it with posts, the first of them at position 0 and on screen. A failing second page should show the footer after the posts without moving the row, and a successful but empty first load should leave no items. A refresh that fails over existing posts should add the footer and keep the scroll position.

@@ -3,7 +3,8 @@
  * The init block inflates the layout and finds each required child by ID. It wraps those children
  * into the binding and then sets up the list and its adapter. mViewModel is lateinit, so it must
  * be assigned before collectProducts runs. When the adapter reports a post through itemListener,
- * the view navigates to the product screen with that post.
+ * the view navigates to the product screen with that post. The row ends in a footer that reports a
+ * running load or a failed one with a retry, for the first page as well as for the later ones.
  */
 package app.productsbyshop
 
@@ -17,12 +18,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ProductsByShopBinding
 import app.ui.feed.PostAdapter
 import androidx.navigation.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.feed.LoadStateAdapter
 import app.feed.PostClickListener
@@ -35,6 +39,12 @@
 
     val binding: ProductsByShopBinding
     var adapter: PostAdapter
+
+    // The item after the last post; showLoadStates decides which load state it reports.
+    private val footer: LoadStateAdapter
+
+    // True while the row has no posts and the footer reports on the first page alone.
+    private var footerStandsAlone = false
 
     lateinit var mViewModelFactory: ProductsByShopViewModel.Factory
     lateinit var mViewModel: ProductsByShopViewModel
@@ -76,9 +86,13 @@
         // The third argument turns on reverse layout, so position 0 sits at the far end of the row
         // rather than the start.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
-        // The footer shows the load state after the last item, and its callback retries the failed
-        // load through the same adapter.
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(LoadStateAdapter(0) { adapter.retry() })
+        // The footer sits after the last item, and its callback retries any failed load, the first
+        // page included, through the same adapter.
+        footer = LoadStateAdapter(0) { adapter.retry() }
+        // withLoadStateFooter would tie the footer to the append state only, so the two adapters
+        // are joined here and showLoadStates feeds the footer.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footer)
+        adapter.addLoadStateListener { states -> showLoadStates(states) }
         binding.recyclerView.setHasFixedSize(true)
         // With no item animator, newly submitted pages swap in without change animations.
         binding.recyclerView.itemAnimator = null as RecyclerView.ItemAnimator?
@@ -87,6 +101,33 @@
         binding.recyclerView.addItemDecoration(divider)
         adapter.itemListener = PostClickListener { post ->
             findNavController().navigate(ProductFragmentDirections.actionGlobalProductFragment().setInstagramPostModel(post))
+        }
+    }
+
+    /**
+     * Hands the footer the load state it should report, and returns the row to its first post when
+     * the first page takes over from a footer that stood alone.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        // Only posts count here; the joined adapter would count the footer as well.
+        val isRowEmpty = adapter.itemCount == 0
+        footer.loadState = chooseFooterState(states, isRowEmpty)
+
+        // New posts go in ahead of the footer, and the layout manager would keep its place by the
+        // footer, which leaves the row at the end of the first page.
+        if (footerStandsAlone && !isRowEmpty) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        footerStandsAlone = isRowEmpty && states.refresh !is LoadState.NotLoading
+    }
+
+    /** A failed refresh always comes first; a running one only while there are no posts. */
+    private fun chooseFooterState(states: CombinedLoadStates, isRowEmpty: Boolean): LoadState {
+        val refresh = states.refresh
+        return when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && isRowEmpty -> refresh
+            else -> states.append
         }
     }
 
